The date checks in the reading calendar tests accept wrong dates. The calendar's day list is checked only for 31 days, which January has as well as March. After the jump, only the card next to the chosen day is checked. After the swipe, the wait goes by a card count that older days could reach too. The date header rule claims weekday naming from Sunday but tries a single Sunday.

These checks should hold only for the right month, for every seeded day around the chosen one, and for a whole week of weekdays, without weakening any present check.

The weakness is the same in several places: a check claims to settle a date, but what it compares fits more than one date. When such a check passes it says less than its comment does, and when the feed goes wrong the failure appears later and in a less useful form.

The day list is the simplest case. The test compares `days.data` with 31 down to 1 and goes on to tap the fifteenth. A list still on January has exactly the same content, so the comparison cannot tell it from March. The final result would probably expose the mistake, but only after the tap and the jump, far from its cause. The day holder has a `yearMonthView`, so I can make the first holder read the chosen year followed by 03月 before the tap. A list left on January then stops the test there.

I wait for that text with `eventually` instead of comparing it once. The adapter's data can be current before its holders are bound again, since binding probably happens at the next layout. Reading the holder once could therefore pick up old text. The file already uses `eventually` for view state that settles late, so this follows its habits.

After the jump, the present check looks at `data[1]` and expects the fourteenth. Suppose the feed returns the days 15, 14, 12, 11 and 10. The present check passes, although the thirteenth is missing. I compare the first six cards with 15 down to 10 instead, so the same feed fails with both lists in the message. The fourteenth keeps its place in that comparison, so nothing that was checked is lost.

The wait after the swipe has a real logic fault. It returns as soon as more than 21 cards are held, but that count does not say at which end the cards joined. If the feed holds 21 cards starting at the fifteenth and ten older ones are appended, the count is 31 and the wait is over. The ordering and distinctness checks pass, because the list is still newest first. The last check then finds the fifteenth at index 0, subtracts one and asks for index -1, so the test ends with an index exception instead of a statement about the missing days.

Under the new condition the same 31 cards do not satisfy the wait, because the fifteenth has to sit at an index above 0. The wait goes on until a later day stands in front of it, or runs out at the line that names the real expectation. I considered dropping the count altogether, since the position carries the meaning. I keep it, because removing it would accept a smaller feed than the test accepts today, and this work should only make the checks stricter.

The join itself also needs more than one neighbour. If the cards in front of the fifteenth are the days 20, 18 and 16, the present check is content, because the sixteenth is adjacent. I take everything in front of the fifteenth and compare its last five entries with 20 down to 16, so the missing nineteenth and seventeenth show up. Using the last five means that newer dailies further ahead, which do not come from the seeding, do not disturb the comparison.

The longer comparisons rest on one assumption: a page has to carry at least six cards after the jump and at least five after the swipe. The existing threshold of 21 suggests that pages are larger than that, but the backend's page size still has to be checked. The expected strings also repeat the format used for seeding, so I let one local function, `publishAt`, build both. Day 15 still becomes the year followed by -03-15 08:00:00, and the stored values do not change.

The date header rule has the same flaw on a smaller scale. It shows only 1 January 2023, a Sunday, so a header that always says 星期日 passes. So does one that puts a zero in front of every day, two-digit days included. I keep that exact comparison and add the days 1 to 7 against `R.array.weekday` in order. I also add 30 December 2023, a Saturday, which must read 30 and 2023年12月. A header stuck on Sunday now fails on the second day, and one that always adds a zero fails on the thirtieth.

Setting the date and reading three views for nine headers calls for a small local `header` function in that test. The opening comment of the file speaks of one fixed date for this rule, which stops being true, so it has to describe the wider range. Nothing outside the tests needs to change, and the feed and the calendar themselves are used as they are.

@@ -4,7 +4,8 @@
  * last year and jumps to them through the year picker, the month group and the day list. It hands
  * the calendar's result back to the feed, then swipes to load the days after. The second test
  * drags the year wheel to an earlier year. The last two check the card adapter's views per type on
- * a bare host, and the date header's format for one fixed date.
+ * a bare host, and the date header's format for the first week of 2023 and one day at the end of
+ * that year.
  */
 package com.renvanex.readingdaily
 
@@ -46,12 +47,15 @@
     fun `the calendar jumps to another day, and a forward swipe at the first card brings in the days after it`() {
         // Last year is used so that every seeded March day lies in the past, whatever today is.
         val year = Calendar.getInstance().get(Calendar.YEAR) - 1
+        // The publish time of a March day. Day 15 becomes <year>-03-15 08:00:00, the exact string
+        // compared later.
+        fun publishAt(day: Int) = "%d-03-%02d 08:00:00".format(year, day)
         for (day in 10..20) {
-            // Days 10 to 20 give eleven dailies published at 08:00. Day 15 becomes <year>-03-15
-            // 08:00:00, the exact string compared later.
+            // Days 10 to 20 give eleven dailies published at 08:00: the 15th, which the test
+            // chooses, and five days on either side of it.
             server.store().insert("dailies", mapOf("daily_type" to 0, "daily_title" to "三月${day}日",
                 "daily_content" to "三月${day}日的日读", "daily_cover_img" to "/placeholder/march-$day.png",
-                "daily_publish_at" to "%d-03-%02d 08:00:00".format(year, day)))
+                "daily_publish_at" to publishAt(day)))
         }
         val feed = openReadingTab()
         eventually { feed.cards().data.takeIf { it.isNotEmpty() } }
@@ -86,6 +90,12 @@
         val days = calendar.viewDataBinding.recyclerView.adapter as DayAdapter
         // The day list must then show 31 down to 1.
         assertEquals((31 downTo 1).toList(), days.data)
+        // January has 31 days as well, so the list alone does not tell the month. The first day
+        // holder's header must read March of the chosen year.
+        eventually {
+            calendar.viewDataBinding.recyclerView.holderAt<BaseDataBindingHolder<CalendarItemDayViewBinding>>(0)
+                .dataBinding!!.yearMonthView.text.toString().takeIf { it == "${year}年03月" }
+        }
         // Days run in descending order, so in 31 down to 1 the day 15 sits at index 16.
         calendar.viewDataBinding.recyclerView.holderAt<BaseViewHolder>(days.data.indexOf(15)).itemView.performClick()
         assertEquals(98, shadowOf(calendar).resultCode)
@@ -101,8 +111,9 @@
         // hence the -1 when indexing the weekday array.
         val weekday = Calendar.getInstance().apply { set(year, 2, 15) }.get(Calendar.DAY_OF_WEEK)
         assertEquals(feed.resources.getStringArray(R.array.weekday)[weekday - 1], feed.viewDataBinding.weekdayView.text)
-        // The next card is the day before, since the feed runs newest first.
-        assertEquals("$year-03-14 08:00:00", feed.cards().data[1].daily_publish_at)
+        // The seeded days before it follow one by one down to the 10th, since the feed runs newest
+        // first.
+        assertEquals((15 downTo 10).map { publishAt(it) }, feed.cards().data.take(6).map { it.daily_publish_at })
 
         // a rightward drag on the first card asks for the days after it, which go in front, newest first
         val surface = feed.viewDataBinding.gestureDetectConstraintLayout
@@ -110,15 +121,19 @@
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200f, 300f, 0))
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200f, 300f, 0))
-        // Waits until more than 21 cards are held, the count the test takes as the later days
-        // having arrived.
-        val dates = eventually { feed.cards().data.map { it.daily_publish_at!! }.takeIf { it.size > 21 } }
+        // Waits until more than 21 cards are held and the chosen day is no longer the first. The
+        // count alone could also be reached by older days joining at the end.
+        val dates = eventually {
+            feed.cards().data.map { it.daily_publish_at!! }
+                .takeIf { it.size > 21 && it.indexOf(publishAt(15)) > 0 }
+        }
         // Newest first with no repeats, so a page added out of order or twice fails here.
         assertEquals(dates.sortedDescending(), dates)
         assertEquals(dates.distinct(), dates)
-        // The card in front of the chosen day must be the next day, so the new page joins with no
-        // gap.
-        assertEquals("$year-03-16 08:00:00", dates[dates.indexOf("$year-03-15 08:00:00") - 1])
+        // The cards right in front of the chosen day must be the five seeded days after it, so the
+        // new page joins with no gap and leaves no day out.
+        val later = dates.takeWhile { it != publishAt(15) }
+        assertEquals((20 downTo 16).map { publishAt(it) }, later.takeLast(5))
     }
 
     @Test
@@ -198,10 +213,18 @@
     fun `rule - the date header pads the day and names the weekday from Sunday`() {
         val feed = openReadingTab()
         eventually { feed.cards().data.takeIf { it.isNotEmpty() } }
+        // Shows a day of 2023 in the header and reads back its day, weekday and month.
+        fun header(month: Int, day: Int): List<String> {
+            feed.updateCalendarView(Calendar.getInstance().apply { set(2023, month, day) })
+            return listOf(feed.viewDataBinding.dayView.text, feed.viewDataBinding.weekdayView.text, feed.viewDataBinding.yearMonthView.text).map { it.toString() }
+        }
         // Calendar months are zero-based, so month 0 is January. The day and the month are both
         // padded to two digits.
-        feed.updateCalendarView(Calendar.getInstance().apply { set(2023, 0, 1) })
-        assertEquals(listOf("01", "星期日", "2023年01月"),
-            listOf(feed.viewDataBinding.dayView.text, feed.viewDataBinding.weekdayView.text, feed.viewDataBinding.yearMonthView.text).map { it.toString() })
+        assertEquals(listOf("01", "星期日", "2023年01月"), header(0, 1))
+        // 1 January 2023 is a Sunday, so the first seven days go through the weekday array in order.
+        val weekdays = feed.resources.getStringArray(R.array.weekday)
+        assertEquals((1..7).map { listOf("0$it", weekdays[it - 1], "2023年01月") }, (1..7).map { header(0, it) })
+        // 30 December 2023 is a Saturday. Its day and month have two digits and get no padding.
+        assertEquals(listOf("30", weekdays[6], "2023年12月"), header(11, 30))
     }
 }
